When an image has no source (a blank url, or -1 as drawable id), the ImageView keeps whatever it showed before. A reused view can therefore display the picture of another content, and a load that is still running can fill it in later. In that case the view should show the shared placeholder, or nothing when the caller has deactivated placeholders, and no earlier load should reach it. Rounded images also need a placeholder with the same corners as the picture, both during loading and when the url is blank. Today their placeholder is square. Null views stay ignored.

The three public load methods treat a missing source and a null view in the same way: one condition covers both, and the method returns. For a null view that is right, because there is nothing to draw on. For a blank url or a drawable id of -1 it is not neutral, because the view exists and keeps its old content. A request that Glide is still running for that view also stays alive and can deliver its picture after the call.

This matters because the helper is passed to several adapters and view holders, such as LiveAdapter and HboHerozoneViewHolder, where views are probably recycled. Suppose a view shows the picture for "poster-a" and is then bound to a content with an empty url. Under the present lines, loadImage("", picture) returns at the first check and the view still shows "poster-a" next to the wrong title. With the new lines the same call clears the request and sets the shared placeholder. With deactivatePlaceHolder set to true, the view ends up empty instead.

The second gap is in loadRoundedImage. It puts GranularRoundedCorners on the request, and load() then calls placeholder() with the shared drawable id. Glide applies transformations to the loaded resource only, not to placeholder drawables. With radii 8f, 8f, 0f and 0f, the user therefore sees a square placeholder first and a picture with two rounded corners afterwards. If I only fixed the blank url, a rounded view without a source would keep a square placeholder permanently, so the two gaps belong together.

For the missing source I add one private method, showMissingSource, that all three load methods call. It starts with unload, which clears the request tied to the view. Clearing is not enough on its own, because Glide puts the cleared request's own placeholder back into the view. The method therefore always sets the final content itself: a null drawable when placeholders are deactivated, the shared resource for a plain view, and a rounded placeholder request when corners are given. I considered passing a null model to Glide and relying on its fallback order, which is shorter. However, it hides the rule in library behaviour and does not round anything.

For the rounded placeholder I load the placeholder resource as its own request with the same GranularRoundedCorners and attach it through thumbnail(). Glide shows a thumbnail until the main image arrives, and it should keep it if the main image fails, which matches what a placeholder does. The alternative is to build a rounded drawable by hand, but that would need a second implementation of per-corner rounding that could drift from the one used for pictures. In the rounded case I no longer call placeholder(), since that would bring the square version back for a moment. The cost is that the view can be empty very briefly while the placeholder resource is decoded for the first time.

The private load() gets an optional corners parameter with a null default. loadImage and loadDrawable do not pass it, so their requests still go through the placeholder() call as before. The public signatures do not change, so calls such as loadImage(logoUrl, providerLogo) compile unchanged. When showMissingSource loads the rounded placeholder, it calls load() with placeholders deactivated, because the request already is the placeholder and must not get another one on top.

The null check now comes first in each method, so a null target combined with a blank url still does nothing. The comment about -1 in loadDrawable says that the call does nothing, which stops being true, so it has to change together with the header comment. Callers will notice one difference: a view that relied on a preset image surviving a blank url now loses that image. MagazineFragment loads a background this way, so its screen deserves a look, and a caller that wants an empty view can deactivate the placeholder.

The radii apply to the decoded placeholder bitmap, exactly as they apply to the decoded picture today. If the placeholder resource has a very different size from the view, its corners may look slightly larger or smaller than those of the picture. I accept that, but it should be checked on a device with the real drawable.

Tests should pin down the missing source first: an earlier load followed by a blank url must leave the placeholder in the view, and the earlier result must never appear. The same scenario with deactivatePlaceHolder set to true must leave no drawable, and loadDrawable(-1, target) should behave like a blank url. For rounded images, a test should check that the placeholder request carries the same four radii as the picture and that placeholder() is not called. A null target must still cause no interaction with Glide at all.

@@ -1,7 +1,8 @@
 /*
  * Loads images from URLs or drawable resources into ImageViews through the generated Glide request
- * API, with optional per-corner rounding. Each public load method returns early on a null view or
- * a missing source, builds a request and passes it to load(). load() adds the shared placeholder
+ * API, with optional per-corner rounding. Each public load method returns early on a null view,
+ * hands a missing source to showMissingSource(), and otherwise builds a request and passes it to
+ * load(). load() adds the shared placeholder, rounded like the image when corners are given,
  * unless it is disabled, sets disk caching, starts the request, and logs any exception instead of
  * throwing it. unload clears a view's request and also logs failures rather than throwing.
  */
@@ -26,7 +27,11 @@
   private val LOG_TAG = ImageLoaderHelper::class.java.name
 
   fun loadImage(url: String, target: ImageView?, deactivatePlaceHolder: Boolean = false) {
-    if (url.isBlank() || target == null) {
+    if (target == null) {
+      return
+    }
+    if (url.isBlank()) {
+      showMissingSource(target, deactivatePlaceHolder)
       return
     }
     val requestBuilder = glideRequest.load(url)
@@ -42,29 +47,65 @@
     bottomLeftRadius: Float,
     deactivatePlaceHolder: Boolean = false
   ) {
-    if (url.isBlank() || target == null) {
+    if (target == null) {
+      return
+    }
+    val corners = GranularRoundedCorners(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+    if (url.isBlank()) {
+      showMissingSource(target, deactivatePlaceHolder, corners)
       return
     }
     val requestBuilder = glideRequest
       .load(url)
-      .transform(GranularRoundedCorners(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius))
+      .transform(corners)
 
-    load(requestBuilder, target, deactivatePlaceHolder)
+    load(requestBuilder, target, deactivatePlaceHolder, corners)
   }
 
   fun loadDrawable(@DrawableRes drawableId: Int, target: ImageView?, deactivatePlaceHolder: Boolean = false) {
-    // -1 is treated as "no drawable", so the call does nothing.
-    if (drawableId == -1 || target == null) {
+    if (target == null) {
+      return
+    }
+    // -1 is treated as "no drawable", like a blank url.
+    if (drawableId == -1) {
+      showMissingSource(target, deactivatePlaceHolder)
       return
     }
     val requestBuilder = glideRequest.load(drawableId)
     load(requestBuilder, target, deactivatePlaceHolder)
   }
 
-  private fun load(requestBuilder: GlideRequest<Drawable>, target: ImageView, deactivatePlaceHolder: Boolean) {
+  private fun showMissingSource(
+    target: ImageView,
+    deactivatePlaceHolder: Boolean,
+    corners: GranularRoundedCorners? = null
+  ) {
+    // Clearing stops a running load but puts that load's placeholder back, so the content is always set here.
+    unload(target)
+    when {
+      deactivatePlaceHolder -> target.setImageDrawable(null)
+      corners == null -> target.setImageResource(placeHolderProvider.drawableId)
+      else -> load(roundedPlaceHolder(corners), target, true)
+    }
+  }
+
+  private fun roundedPlaceHolder(corners: GranularRoundedCorners): GlideRequest<Drawable> =
+    glideRequest.load(placeHolderProvider.drawableId).transform(corners)
+
+  private fun load(
+    requestBuilder: GlideRequest<Drawable>,
+    target: ImageView,
+    deactivatePlaceHolder: Boolean,
+    corners: GranularRoundedCorners? = null
+  ) {
     try {
       if (!deactivatePlaceHolder) {
-        requestBuilder.placeholder(placeHolderProvider.drawableId)
+        if (corners == null) {
+          requestBuilder.placeholder(placeHolderProvider.drawableId)
+        } else {
+          // Glide does not transform placeholders, so the rounded one is loaded as a thumbnail.
+          requestBuilder.thumbnail(roundedPlaceHolder(corners))
+        }
       }
       requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA)
       // into() starts the request for this view, replacing any request Glide already tied to it.
